On the withdrawal-success screen, the hardware or system back key behaves differently from the screen's own "back" link. The link closes the whole tracked activity stack. The system key only closes this screen, which drops the user back onto the withdrawal form they just submitted. From there they could easily submit the same request a second time.

The system back key should leave the success screen exactly as the "back" link does, so that no path returns to the completed form. The header comment should describe the exits as they really are.

The success screen hides the action-bar back layout and overrides `finish(View)` with an empty body, so the base class's back handler does nothing here. That leaves two deliberate exits. The `back_text` link calls `AppManager.getAppManager().finishAllActivity()` and then `finish()`. The `check_text` link starts `IncomeRecordActivity` with the `flag` extra and closes this screen. The header comment admits a third exit, the system back key. Nothing in the class handles that key, so it falls through to the default Activity behaviour, which finishes only this activity.

The screen is opened from `AccountInfoActivity` once a withdrawal has been submitted. Pressing system back therefore reveals that form again, probably still holding the amount and account details that were just sent. That is the real gap. The designers clearly did not want the user going back to the form, because they hid the header back arrow and neutralised the base back handler, yet the most common back gesture on the platform still goes there.

I want the system key to take exactly the same path as the `back_text` link. I don't want to copy the two calls into a second place, so I'll pull them into one private helper. The `back_text` case and a new `onBackPressed` override will both call it. If someone later changes what "leaving" means on this screen, both exits stay in step.

I considered a few alternatives. Putting the logic into the empty `finish(View)` would not help, because that method is reached from the hidden header layout, not from the key. I also considered starting some home activity with clear-top flags. That would be a new navigation decision, and it would bypass the `AppManager` bookkeeping this screen already relies on. Reusing `finishAllActivity()` keeps the behaviour the link already has, which users of this screen have presumably accepted.

In `onBackPressed` I will not call `super.onBackPressed()`. The helper already ends with `finish()`, and this activity registered itself with `AppManager` in `onCreate`. Calling super as well would only queue a redundant finish. Finishing an activity that is already finishing is harmless on Android, which is also why the existing sequence of `finishAllActivity()` followed by `finish()` works. `onDestroy` still runs once per instance, so the `TCAgent.onPageEnd` call still pairs with the `onPageStart` from `onCreate`.

Here is an example. Suppose the user reached this screen through a wallet screen and then `AccountInfoActivity`. Under the present code, pressing the system back key finishes only the success screen, and `AccountInfoActivity` resumes with its form. Under the new code, the same key press runs `finishAllActivity()` and `finish()`, as tapping "back" does. Every activity registered with `AppManager` closes, which probably includes the account form, so the user does not land on it again. Tapping `check_text` is unchanged: `IncomeRecordActivity` opens with `flag` set to `withDrawFlag`, and this screen closes.

The `check_text` branch, the title text, the orientation lock and the hidden `backLayout` all stay as they are. The empty `finish(View)` keeps its body and its comment, which remains accurate. The only comment made false is the class header, which currently says the system back key is an extra exit outside the two links. I will reword it so that it says the key follows the back link's path. No intent extra or public name changes, so `AccountInfoActivity` still starts this screen the same way.

For a test, the wallet flow test already navigates to this activity from the account screen. A new case should press the system back key there. It should assert that the success activity is finishing and that the account form does not come back to the foreground. It should also assert that tapping `back_text` gives the same outcome, so the two exits cannot drift apart.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after a withdrawal is submitted, offering a way back and a way to view
  * income records. It registers itself with AppManager so that the back option can close it
  * together with every other tracked activity. The action-bar back layout is hidden and the base
- * back handler is empty, so the two text links are the only exits besides the system back key.
+ * back handler is empty. The system back key takes the same path as the back link, so no exit
+ * returns to the withdrawal form that was just submitted; the only other exit is the link to the
+ * income records.
  */
 package com.dorraria.nashayiyuan.activity;
 
@@ -69,9 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_text:
-                // Closes every activity tracked by AppManager, then this one as well.
-                AppManager.getAppManager().finishAllActivity();
-                finish();
+                closeWithdrawFlow();
                 break;
             case R.id.check_text:
                 Intent intent = new Intent(this,IncomeRecordActivity.class);
@@ -84,4 +84,21 @@
             default:break;
         }
     }
+
+    /**
+     * The system back key leaves the same way as the back link, so it cannot return to the
+     * withdrawal form that was just submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithdrawFlow();
+    }
+
+    /**
+     * Closes every activity tracked by AppManager, then this one as well.
+     */
+    private void closeWithdrawFlow(){
+        AppManager.getAppManager().finishAllActivity();
+        finish();
+    }
 }
